When climate is stopped for a widget, the widget id is converted from text to a number again for every invocation status, although it was already converted before the stop request was sent. The rule about which ids are valid is also documented on the status handling, not where a bad id actually fails. Simplify this flow so that the id is converted once and the steps read straight down. Behaviour must stay the same, including for missing VINs and non-numeric ids.

The stop sequence takes the first VIN for the widget, shows the stopping state, sends the request and then starts observing the invocation status. The widget id travels through it as a String, so `widgetId.toInt()` appears twice: once in the argument to `showStoppingClimateState`, and once in `onInvocationStatus`, which runs for each status that `observe` delivers. The second conversion can never fail, because the same string has already been converted before observation starts. Even so, the KDoc about `NumberFormatException` sits on `onInvocationStatus`, which points a reader to the wrong place. On top of that, the three real steps are nested inside a `let` and an `if (vin != null)` that has no else branch.

I want to convert the id once in the coroutine and hand the Int to `checkInvocationStatus`. With that, `onInvocationStatus` has nothing left to do but forward its arguments, so its single call can move into the `observe` lambda. The VIN check becomes `?: return@launch`, which leaves the normal path flat. The note about decimal ids moves next to the one remaining `toInt`, where the failure really occurs.

The position of the conversion matters. Converting at the top of the coroutine looks tidier, but it would change what happens for a bad id on a widget without a VIN: today that case ends quietly, and an early conversion would throw. So the conversion goes after the VIN check and before `showStoppingClimateState`. Using `toIntOrNull` would also change behaviour, because it would hide the exception, so I keep `toInt`.

Take widget id "12" with a VIN found. Under the present lines, "12" is parsed to 12 for the presenter and then parsed again for every status, so three statuses mean four conversions. Under the new lines there is one conversion, and the presenter and all three status calls receive the same 12, still with `SytaRioState.StoppingState`. Now take "abc" with a VIN found. At present `toInt` throws while the argument for `showStoppingClimateState` is evaluated, so nothing is shown and no request is sent. In the new form it throws one statement earlier, with the same outcome. With "abc" and a null VIN, both forms finish without converting anything.

Only private functions and the body of the coroutine are affected, so the code in `StopClimateOrchestratorKt` that constructs `StopClimateOrchestratorImpl` needs no adjustment. A test should pin down the order for a numeric id: stopping state first, then the stop request, then the statuses shown with the Int id. It should also check that a flow which emits null first, or emits nothing, triggers neither the presenter nor the request, even when the id is non-numeric. A last case should confirm that a non-numeric id with a VIN sends no stop request.

@@ -24,17 +24,10 @@
     private val coroutineScope: CoroutineScope,
 ) : BaseOrchestrator(coroutineScope = coroutineScope), StopClimateOrchestrator {
 
-    private fun checkInvocationStatus(vin: String, widgetId: String) =
+    private fun checkInvocationStatus(vin: String, widgetId: Int) =
         observe(getCentralClimateInvocationStatusUseCase(vin)) { invocationStatus ->
-            onInvocationStatus(widgetId, invocationStatus)
+            showCentralClimateInvocationStatusUseCase(invocationStatus, widgetId, SytaRioState.StoppingState)
         }
-
-    /**
-     * widgetId must be a decimal integer string: "12" gives 12, while a non-numeric id makes toInt
-     * throw NumberFormatException.
-     */
-    private fun onInvocationStatus(widgetId: String, invocationStatus: InvocationStatus) =
-        showCentralClimateInvocationStatusUseCase(invocationStatus, widgetId.toInt(), SytaRioState.StoppingState)
 
     private fun stopClimateForVin(vin: String) = stopClimateUseCase(vin)
 
@@ -47,15 +40,17 @@
         coroutineScope.launch {
             // firstOrNull takes only the first emitted value, so a flow that emits null first or
             // emits nothing ends here.
-            getVinForWidgetIdUseCase(widgetId).firstOrNull().let { vin ->
-                if (vin != null) {
-                    // The stopping state is shown before the request is sent, and status
-                    // observation starts only after the request.
-                    stopClimatePresenter.showStoppingClimateState(widgetId.toInt())
-                    stopClimateForVin(vin)
-                    checkInvocationStatus(vin, widgetId)
-                }
-            }
+            val vin = getVinForWidgetIdUseCase(widgetId).firstOrNull() ?: return@launch
+
+            // widgetId must be a decimal integer string: "12" gives 12, while a non-numeric id
+            // makes toInt throw NumberFormatException before anything is shown or sent.
+            val numericWidgetId = widgetId.toInt()
+
+            // The stopping state is shown before the request is sent, and status observation
+            // starts only after the request.
+            stopClimatePresenter.showStoppingClimateState(numericWidgetId)
+            stopClimateForVin(vin)
+            checkInvocationStatus(vin, numericWidgetId)
         }
     }
 }
